The trump card beside the table can end up in the wrong place or vanish. When a new trump card arrives after the table has been laid out, it is drawn wherever a fresh sprite starts, not at its slot, until the next layout pass. When the same card is set again while the old one is still sliding away after a dismiss, it disappears once that slide ends, and the trump suit reads as -1 while cards remain. A layout pass during the slide also snaps the leaving card back. The trump card should always sit in its slot, or finish leaving.

This view holds one trump sprite, `cardView`, and the stack sprite `deck`. Placement happens only in `positionDeck(tableSize, tableY)`. It writes position, rotation and size into both transforms, and only when `cardView` is non-null. `set(card, cardsLeft)` keeps the existing sprite when the card is equal and otherwise builds a new `CardView2` sized from `getDeckCardWidth()`. It never touches that sprite's transform. `dismissDeck()` animates the current sprite off to the left and registers a settle listener that clears `cardView` if it still refers to the same sprite.

The first problem follows from that split. The layout calls `positionDeck` with the table geometry, probably from its layout pass, while `set` is driven by game updates. If a new game brings a different trump card after layout, `set` creates a sprite that has never been placed. It keeps whatever transform `CardView2` starts with, presumably its default origin and rotation, and is drawn there until something calls `positionDeck` again. The same thing happens on the very first deal if layout ran before any card existed: `positionDeck` returned early and forgot the geometry it was given.

The second problem is in reuse. After `dismissDeck`, `cardView` still points at the leaving sprite until the animation settles. If `set` arrives in that window with an equal card, the equality check keeps the leaving sprite. It then finishes its slide off to the left, the settle listener sees `cardView == sprite`, and it sets `cardView` to null. The trump card is gone, `onDraw` draws neither it nor the stack, and `getTrumpSuit()` returns -1 even though `deck` still has a count. Callers pass that suit into beat checks and into `setUserCards` and `updateAvailableCards`, so a wrong -1 there matters beyond drawing.

The third problem is the reverse direction. If `positionDeck` runs while the card is leaving, it writes rotation 45 and the slot position with the third argument `true`. That argument is probably an immediate set, which would undo the slide mid-flight.

I want the view to remember the table geometry from every `positionDeck` call, even when no card is held yet. It also needs to know whether the held sprite is leaving. So I add a `cardLeaving` flag plus `tableMeasured`, `lastTableSize` and `lastTableY`. The placement math moves out of `positionDeck` into a private `applyDeckLayout()` that reads the remembered values. `positionDeck` records its arguments, marks the table measured, and applies the layout only when a card is held and not leaving. `set` builds a fresh sprite when none is held, when the held one is leaving, or when the card differs. It clears `cardLeaving` and applies the layout at once if the table has been measured. `dismissDeck` sets `cardLeaving` when it starts the animation, and the settle listener clears it together with `cardView`.

There is an alternative the code hints at: clear `cardView` right away in `dismissDeck` instead of tracking a flag. That would fix reuse, but the sprite would vanish instantly instead of sliding away. That contradicts the comment there, which says the card stays drawn until its leave animation settles. Another option is to have `set` keep the leaving sprite and cancel its listener. But there is no way to remove a settle listener, and reversing a half-finished animation is more than this needs. A fresh sprite is simpler and matches what `set` already does for a changed card.

Some edge cases. If `set` replaces a leaving sprite, the old listener finds that `cardView` is no longer the same sprite, so it does nothing. Because I reset `cardLeaving` inside `set`'s branch and not in the listener's else-path, the new sprite is not marked as leaving. Calling `dismissDeck` twice registers two listeners on one sprite, and both clear the same fields harmlessly. If `set` runs before any layout, `tableMeasured` is false and nothing is placed, so behaviour there matches today until `positionDeck` arrives. The placement uses `getDeckCardWidth()`, which depends on `getWidth()`. Once the table is measured the width should be real, the same assumption `positionDeck` already makes.

A worked example: a width of 1080 gives a card width of 120. After `positionDeck(800, 500)`, the trump card sits at x = (1080 − 800) × 0.22 = 61.6, y = 500, rotated 45. The stack sits at 61.6 − 42 = 19.6 and 500 + 48 = 548, rotated −45. Today, a later `set` with a different card leaves the new sprite at its initial transform. With the change, that sprite lands at 61.6, 500 with the same size and rotation, and the stack is placed again beside it. In a second case, `dismissDeck()` is followed within the 300 ms slide by `set(sameCard, 24)`. Today that ends with `cardView` null and `getTrumpSuit()` returning -1 while the count is 24. With the change, a new sprite is created and placed, the old one finishes its slide, and the suit stays the card's suit.

Callers see no change in signatures. `getDeck`, `getTrumpSuit`, `set`, `positionDeck` and `dismissDeck` keep their shapes. The visible differences are that a new trump card appears in its slot at once, and that a dismissed card is neither dragged back by layout nor dropped after being set again. The header comment and the comment above the reuse check describe the old rules, so both need rewording to match.

Tests should pin down three things. `set` with a new card after `positionDeck` should leave the sprite at the computed slot with rotation 45. `set` with an equal card during a dismiss should survive the settle callback with the trump suit intact. `positionDeck` during a dismiss should leave the leaving sprite's transform alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the trump card and the stack of remaining deck cards beside the table. set stores the
- * remaining count and builds a new trump sprite only when the card changes. positionDeck sets the
- * trump card at 45° and the stack at -45° beside it, and does nothing until a card has been set.
- * dismissDeck slides the trump card off to the left and zeroes the count.
+ * remaining count and builds a new trump sprite when the card changes or the held one is leaving,
+ * placing a new sprite at once if the table has already been measured. positionDeck remembers the
+ * table geometry and sets the trump card at 45° and the stack at -45° beside it; until a card has
+ * been set it only remembers. dismissDeck slides the trump card off to the left and zeroes the
+ * count; a leaving card is not pulled back by positionDeck.
  */
 package com.cynotra.durak.needrefactoring.game.views;
 
@@ -18,6 +20,12 @@
 
     private DeckCards deck = new DeckCards(this);
     private CardView2 cardView;
+    // True while cardView is running its leave animation from dismissDeck.
+    private boolean cardLeaving;
+    // The table geometry from the last positionDeck call, applied to sprites created later.
+    private boolean tableMeasured;
+    private float lastTableSize;
+    private float lastTableY;
 
     public DeckLayerView(Context context) {
         super(context);
@@ -29,6 +37,7 @@
 
     public void dismissDeck() {
         if (cardView != null) {
+            cardLeaving = true;
             cardView.animateRotateTo(180, 150, 0);
             cardView.animateMoveTo(-getWidth() * 0.5f, cardView.getTransform().getY(), 300, 0);
             // The card stays drawn until its leave animation settles, then it is dropped unless a
@@ -36,6 +45,7 @@
             cardView.addSettleListener(sprite -> {
                 if (cardView == sprite) {
                     cardView = null;
+                    cardLeaving = false;
                 }
             });
         }
@@ -46,10 +56,17 @@
 
     public void set(Card card, int cardsLeft) {
         deck.setCount(cardsLeft);
-        // Keeping the existing sprite for an equal card preserves its transform from positionDeck;
-        // a new sprite is sized from the current view width.
-        if (cardView == null || !cardView.getCard().equals(card)) {
+        // Keeping the existing sprite for an equal card preserves its transform from positionDeck.
+        // A sprite that is leaving after dismissDeck is not reused, because its settle listener
+        // would drop it once the animation ends. A new sprite is sized from the current view width
+        // and placed right away when the table has already been measured, since positionDeck may
+        // not run again until the next layout.
+        if (cardView == null || cardLeaving || !cardView.getCard().equals(card)) {
             cardView = new CardView2(this, null, card, (int) getDeckCardWidth());
+            cardLeaving = false;
+            if (tableMeasured) {
+                applyDeckLayout();
+            }
         }
 
         invalidate();
@@ -81,20 +98,29 @@
     }
 
     public void positionDeck(float tableSize, float tableY) {
-        if (cardView != null) {
-            float cardWidth = getDeckCardWidth();
+        lastTableSize = tableSize;
+        lastTableY = tableY;
+        tableMeasured = true;
 
-            cardView.getTransform().setPosition((getWidth() - tableSize) * 0.22f, tableY, true);
-            cardView.getTransform().setRotation(45, true);
-            cardView.getTransform().setSize(cardWidth, 1.4843f * cardWidth);
+        // A leaving card keeps its animation instead of snapping back beside the table.
+        if (cardView != null && !cardLeaving) {
+            applyDeckLayout();
+        }
+    }
 
-            // Example: a card width of 120 puts the stack 42 left of and 48 below the trump card's
-            // position.
-            deck.getTransform().setPosition(cardView.getTransform().getX() - cardWidth * 0.35f,
-                    cardView.getTransform().getY() + cardWidth * 0.4f, true);
-            deck.getTransform().setRotation(-45, true);
-            deck.getTransform().setSize(cardWidth, 1.4843f * cardWidth);
-        }
+    private void applyDeckLayout() {
+        float cardWidth = getDeckCardWidth();
+
+        cardView.getTransform().setPosition((getWidth() - lastTableSize) * 0.22f, lastTableY, true);
+        cardView.getTransform().setRotation(45, true);
+        cardView.getTransform().setSize(cardWidth, 1.4843f * cardWidth);
+
+        // Example: a card width of 120 puts the stack 42 left of and 48 below the trump card's
+        // position.
+        deck.getTransform().setPosition(cardView.getTransform().getX() - cardWidth * 0.35f,
+                cardView.getTransform().getY() + cardWidth * 0.4f, true);
+        deck.getTransform().setRotation(-45, true);
+        deck.getTransform().setSize(cardWidth, 1.4843f * cardWidth);
     }
 
     private float getDeckCardWidth() {
